Removing a group from a rule leaves its members behind in the rule's list of all users, which is what the users table shows. After a group is dropped, its members still appear there as if they belonged to the rule. Deleting one of them then goes through a group the rule no longer holds. Single users already have a pair of operations that keep the all-users list in step. Groups need the same pair: one that adds a group together with its members, and one that takes a group and all of its members out.

Rule keeps three lists: users for the ungrouped users, groups for the groups, and userList for every user, grouped or not. For single users there are two levels of operation. addUser and removeUser touch only the ungrouped list. createUser and deleteUser also keep userList in step. For groups there is only addGroup, which adds to groups, and removeGroup, which calls this.groups.remove(group) and does nothing else. The only place group members reach userList is read, which appends each group's getUsers() after all groups are parsed.

That gap shows up after a rule is read. Say the JSON has one ungrouped user A and one group holding users B and C. read leaves userList as A, B, C. The controller binds the users table to getAllUsers() and removes a group with removeGroup. After that, groups is empty but userList is still A, B, C, so B and C stay in the table. If one of them is then deleted, deleteUser sees a non-null getGroup() and calls removeUser on a group that is no longer part of the rule. The ungrouped list is never checked for group members, so the row disappears but the data it acts on is stale.

I want to mirror the user methods rather than change removeGroup. The controller calls removeGroup today, and the class header already says the add, create, remove and delete methods differ in which lists they touch. Quietly widening removeGroup would break that split. It would also give groups different rules from users. So I add createGroup and deleteGroup next to it. addGroup and removeGroup keep their current behaviour, and the controller can switch to the new pair when it wants the table kept in step.

deleteGroup calls this.userList.removeAll(group.getUsers()) and then this.groups.remove(group). removeAll drops every occurrence and ignores members that were never in userList, so it is safe for a group added earlier through addGroup whose members were never listed. createGroup adds the group and then calls this.userList.addAll(group.getUsers()), the same call read already makes. The members land at the end of userList, matching the order read produces for groups. For a freshly constructed group, which probably starts with no users, createGroup adds nothing to userList. That is still right, since there is nobody to show yet.

I decide deliberately what deleteGroup leaves alone. It does not move the members into the ungrouped list. There is no way here to clear a user's group, and deleteUser assumes a user with a group is not in users. Pushing them there would produce users that deleteUser could never clean up. The group object keeps its own users, so a caller holding it can still inspect them. Nothing here touches write or read, so the JSON under "usuarios" and "grupos" is unchanged.

Under the new methods the example goes as follows. After read, userList is A, B, C. deleteGroup on the group gives groups empty and userList A, leaving users still A, which is what the table should show. removeGroup on the same rule still gives userList A, B, C, exactly as before, so existing callers see no difference. createGroup with a group that already holds D and E, on a rule whose userList is A, gives A, D, E.

The comments need to follow. The header gains a sentence saying the user and group methods share the split: add and remove leave the flat list alone, create and delete keep it in step. The userList field comment currently names only createUser, deleteUser, addUser and removeUser, so it should list the group methods too. getAllUsers gets a short note saying which operations keep it current. removeGroup gets a note that it leaves the members in getAllUsers and that deleteGroup takes them out as well.

A test should read a rule with one ungrouped user and one group of two, then call deleteGroup. It should assert that getAllUsers holds only the ungrouped user and that getGroups is empty. A second case should pin that removeGroup still leaves all three users in getAllUsers. A third should check that createGroup appends a group's existing members after the users already listed.

@@ -2,8 +2,9 @@
  * Holds one signing rule as JavaFX properties together with its users and groups, and converts it
  * to and from JSON through jsonbeans. Users outside any group sit in one list, groups in another,
  * and a third observable list gathers every user, grouped or not. The add, create, remove and
- * delete methods differ in which of these lists they touch. write emits the ungrouped users and
- * the groups, and read fills all three lists from the same keys.
+ * delete methods, for users and for groups alike, differ in which of these lists they touch: add
+ * and remove leave the flat list alone, while create and delete keep it in step. write emits the
+ * ungrouped users and the groups, and read fills all three lists from the same keys.
  */
 package models.rules;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Flat list of every user. read fills it with the ungrouped users first and then each group's
-	 * users in group order; createUser and deleteUser keep it in step, but addUser and removeUser
-	 * leave it alone.
+	 * users in group order; createUser and deleteUser keep it in step for single users, and
+	 * createGroup and deleteGroup for the users of a whole group, but addUser, removeUser, addGroup
+	 * and removeGroup leave it alone.
 	 */
 	private ObservableList<RuleUser> userList;
 	
@@ -101,6 +103,10 @@
 		return users;
 	}
 	
+	/**
+	 * Every user of the rule, kept current by read and by the create and delete methods for users
+	 * and groups.
+	 */
 	public ObservableList<RuleUser> getAllUsers() {
 		return userList;
 	}
@@ -141,7 +147,29 @@
 		this.groups.add(group);
 	}
 	
+	/**
+	 * Touches only the group list, so the group's users stay in getAllUsers; deleteGroup takes
+	 * them out as well.
+	 */
 	public void removeGroup(RuleGroup group) {
+		this.groups.remove(group);
+	}
+	
+	/**
+	 * Adds the group and appends its current users to the flat list, after the users already
+	 * there, as read does for the groups it parses.
+	 */
+	public void createGroup(RuleGroup group) {
+		this.groups.add(group);
+		this.userList.addAll(group.getUsers());
+	}
+	
+	/**
+	 * Removes the group's users from the flat list, then the group itself; the group keeps its
+	 * users, and none of them is moved to the ungrouped list.
+	 */
+	public void deleteGroup(RuleGroup group) {
+		this.userList.removeAll(group.getUsers());
 		this.groups.remove(group);
 	}
 
